Models that inherit from a built-in parent such as builtin/generated or builtin/entity cannot be resolved today. The loader looks for a JSON file that never exists and the whole chain fails. Such parents should end the chain cleanly, the way a model without a parent does.

When a model has a "parent" key, resolve sends the raw string through resolveParentResource and then recurses with the result. Vanilla's built-in parents have no JSON behind them. For "builtin/generated", the non-relative branch prepends models/ and appends .json, so the next call asks the ResourceReader for minecraft:models/builtin/generated.json. The reader presumably has no such file. Whatever it throws is wrapped into "Failed to read model ...", and that failure climbs back through every child. So resolving item/generated, or any model that inherits from it, fails even though everything above the built-in is well formed.

I want to handle this in resolve and not in resolveParentResource. The latter is public and always returns a readable resource id. Giving it a sentinel return would change its contract for other callers. A small private predicate can recognise a built-in parent: it strips an optional "minecraft:" namespace and checks for the "builtin/" prefix. When it matches, resolve skips the recursion and keeps parent as Resolved.EMPTY, so textures start empty, elements start empty and ambient occlusion defaults to true. It still records a parentId. That id is parsed the same way resolveParentResource parses a raw value (method_60654 when there is a colon, method_60656 otherwise) but without the models/ prefix or the .json suffix. Resolved.parent then shows that the chain ended at a built-in, which is different from having no parent at all, where it stays null.

Relative values such as "./builtin/x" still take the relative branch, because the predicate only checks the bare path or the minecraft namespace. A modded namespace's "builtin/" path is still read as a normal file. The comment about starting from EMPTY needs to mention built-in parents as well. Nothing else in the record changes, and no parent id is added to the visiting set for built-ins, so cycle detection is unaffected.

Example: a child with parent "builtin/generated" and textures {layer0: item/stick} currently makes the reader receive minecraft:models/builtin/generated.json and fail. With the new code the reader is never called for it, and the result has textures {layer0: item/stick}, no elements, ambient occlusion true and parent minecraft:builtin/generated. A test should resolve such a model with a reader that throws on unknown ids, and assert those values. It should also check that "minecraft:builtin/entity" behaves the same way.

@@ -52,14 +52,22 @@
             throw new IOException("Failed to read model " + id + ": " + exception.getMessage(), exception);
         }
 
-        // A model without a parent starts from EMPTY: no textures, no elements, ambient occlusion
-        // on.
+        // A model without a parent, or with a built-in parent, starts from EMPTY: no textures, no
+        // elements, ambient occlusion on.
         Resolved parent = Resolved.EMPTY;
         class_2960 parentId = null;
         if (json.has("parent")) {
             String rawParent = requireString(json, "parent", id);
-            parentId = resolveParentResource(id, rawParent);
-            parent = resolve(parentId, reader, visiting);
+            if (isBuiltinParent(rawParent)) {
+                // Built-in parents such as builtin/generated have no JSON behind them, so the
+                // chain ends here and the id is kept as written, without prefix or suffix.
+                parentId = rawParent.contains(":")
+                    ? class_2960.method_60654(rawParent)
+                    : class_2960.method_60656(rawParent);
+            } else {
+                parentId = resolveParentResource(id, rawParent);
+                parent = resolve(parentId, reader, visiting);
+            }
         }
 
         // Child keys override parent keys and unmatched parent keys survive, so parent {all: a}
@@ -87,6 +95,13 @@
         // resolved.
         visiting.remove(id);
         return new Resolved(id, parentId, Map.copyOf(textures), List.copyOf(elements), ambientOcclusion);
+    }
+
+    private static boolean isBuiltinParent(String rawParent) {
+        String path = rawParent.startsWith("minecraft:")
+            ? rawParent.substring("minecraft:".length())
+            : rawParent;
+        return path.startsWith("builtin/");
     }
 
     /**
